The request, processing and metadata editing screens are each started for a result under their own numeric code, but those numbers exist only inside the navigator. An activity that wants to react when one of these screens closes has to repeat the bare number in its own result handling, and nothing keeps the two in step.

Let a host pass an incoming activity result to the navigator and be told which of the three screens came back, with the result code and data intact. Results from other screens must be left for the host. Existing launches must behave as they do today.

The navigator covers only half of a round trip. Each of its three open methods ends in a startActivityForResult call on host, with 1066 for a request, 600 for processing and 650 for metadata editing. Starting for a result only makes sense if somebody reads the result, yet the class offers nothing for that side. The numbers are literals at the start calls, repeated in the header comment, and no member exposes them.

So a host that wants to refresh after a request has been processed must write 600 in its own onActivityResult. That works until somebody renumbers a screen or mistypes a digit, and then the result is silently ignored: the compiler has no way to connect the two numbers. The knowledge of which code means which screen belongs to the class that picks the code, and that is where I want the answer to come from.

The smallest step would be to publish the three codes as constants and let hosts compare against them. That removes the bare numbers but leaves every host writing the same chain of comparisons, and a screen can still be forgotten without anyone noticing. I prefer a static dispatchResult method that takes the arguments of onActivityResult plus a listener with one method per screen. Implementing the listener forces the host to say something about each screen, even if that is an empty body. The codes can then stay private, because no caller needs the numbers any more.

I also consider the newer activity result launchers, which do away with codes altogether. They have to be registered by the host early in its lifecycle, whereas here host is a plain public field assigned from outside, and the open methods are called directly on the navigator. Moving to launchers would change how every host is set up, which is far more than this need justifies. Keeping startActivityForResult with the same codes leaves the current launches as they are.

Take a processing screen that finishes with RESULT_OK, which is -1, and some data. Today the host receives 600, -1 and the intent, and has to know on its own that 600 means processing. With the new method it passes those three values on together with its listener; onProcessRequestResult is called with -1 and the same intent, and dispatchResult returns true. If the user backs out of metadata editing instead, the values are 650, RESULT_CANCELED, which is 0, and usually null data. That reaches onEditMetadataResult with 0 and null. I do not filter out cancellations, since whether they matter is for the host to decide.

The other case that matters is a code the navigator does not own. Some activities in the program start a folder list through navigator.host under 1022, so such a host receives results that have nothing to do with the three screens here. For 1022 the switch falls to its default branch, the listener is not touched and the method returns false. The host can use that boolean to carry on with its own handling, and a result is never claimed by mistake just because the navigator was asked first.

One limit remains, and it comes from the platform's scheme of plain integers. If a host starts some unrelated screen of its own under 600, 650 or 1066, dispatchResult will attribute that result to one of the request screens. That ambiguity exists already for any host comparing numbers by hand, but a host adopting the method should be checked for such a clash first.

The method is static because it needs neither host nor any other state; it only maps a code to a listener call. That also keeps the header's statement true that host must be assigned before any instance method runs, since I add no instance method. The header does need a sentence on the new method, next to the one that describes buildRequestListCommand as static. Its sentence giving the three numbers stays correct, because the values do not move.

For the numbers themselves I introduce three private constants and use them both at the start calls and in the switch. Leaving literals at the start calls and writing them again in the switch would recreate, inside one class, exactly the drift I want to remove. Existing callers of the open methods compile unchanged and get the same extras and the same codes. No host gets new behaviour until it calls dispatchResult from its own onActivityResult.

A test should pin down that each of 1066, 600 and 650 reaches its own listener method and no other, that the result code and the intent arrive unaltered, including a null intent, and that the return value is true. It should also pass 1022 and expect false with no listener call. A check that each open method starts its screen under the code dispatchResult recognises would tie both halves together, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * process data into extras. Each screen is started from host for a result under its own code: 1066
  * for a request, 600 for processing and 650 for metadata editing. host must be assigned before any
  * instance method runs, because each intent and each start call uses it. buildRequestListCommand
- * is static and returns a navigation command instead of starting anything.
+ * is static and returns a navigation command instead of starting anything. dispatchResult is static
+ * too: a host passes it an activity result, and it tells a listener which of the screens came back.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import java.util.Iterator;
 
 public final class RequestNavigator {
+    // Used both to start the screens and to recognise their results in dispatchResult.
+    private static final int CODE_REQUEST = 1066;
+    private static final int CODE_PROCESS_REQUEST = 600;
+    private static final int CODE_EDIT_METADATA = 650;
+
+    /**
+     * Told which request screen came back to the host. The arguments are passed on exactly as
+     * onActivityResult received them, so data may be null and resultCode may be a cancellation.
+     */
+    public interface ResultListener {
+        /** The screen started by openRequest has closed. */
+        void onRequestResult(int resultCode, Intent data);
+
+        /** The screen started by openProcessRequest has closed. */
+        void onProcessRequestResult(int resultCode, Intent data);
+
+        /** The screen started by openEditMetadataRequest has closed. */
+        void onEditMetadataResult(int resultCode, Intent data);
+    }
+
     public AppCompatActivity host;
 
     public RequestNavigator() {}
@@ -67,7 +88,7 @@
             }
             intent.putStringArrayListExtra("category_names", assignedNames);
         }
-        host.startActivityForResult(intent, 1066);
+        host.startActivityForResult(intent, CODE_REQUEST);
     }
     public final void openProcessRequest(String token, String serviceId, int mainColor,
                                          Long estimatedStart, Long estimatedFinal,
@@ -87,14 +108,36 @@
         // passed through unchanged under its own key.
         intent.putExtra("try_automatic_process_when_loaded", false);
         intent.putExtra("return_to_detail_after_process", returnToDetail);
-        host.startActivityForResult(intent, 600);
+        host.startActivityForResult(intent, CODE_PROCESS_REQUEST);
     }
 
     public final void openEditMetadataRequest(String requestId, String serviceId) {
         Intent intent = new Intent(host, LegacyScreens.screen(LegacyScreens.EDIT_METADATA));
         intent.putExtra("request_id", requestId);
         intent.putExtra("service_id", serviceId);
-        host.startActivityForResult(intent, 650);
+        host.startActivityForResult(intent, CODE_EDIT_METADATA);
+    }
+
+    /**
+     * Meant to be called from the host's onActivityResult. Returns true once listener has been told
+     * about one of the request screens. For any other code it returns false without calling
+     * listener, so the host can go on to handle the screens it started itself.
+     */
+    public static boolean dispatchResult(int requestCode, int resultCode, Intent data,
+                                         ResultListener listener) {
+        switch (requestCode) {
+            case CODE_REQUEST:
+                listener.onRequestResult(resultCode, data);
+                return true;
+            case CODE_PROCESS_REQUEST:
+                listener.onProcessRequestResult(resultCode, data);
+                return true;
+            case CODE_EDIT_METADATA:
+                listener.onEditMetadataResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RequestNavigator(int variant) {}
